The crew type detail card reads the order state once, when its view is created, and never again. If the destination, the active order or the preliminary estimate changes while the card is on screen, it keeps showing stale prices, car list and increased-tariff notice. The screen that hosts these cards needs a way to bring an existing card up to date without rebuilding it.

Today refreshAll runs exactly once, from onViewCreated, and nothing else in the class calls it. Every piece of the card that depends on order state reads the singletons at that moment and then freezes. That covers updatePrice, updateCurrentPrice, updateTariffCars, updateTariffDesc and updateIncreasedTariff. The doc on onViewCreated already admits this: later changes to order state do not update the card unless refreshAll runs again. But refreshAll is private, so no caller can make that happen. The pager adapter probably keeps existing fragments, since it looks one up by crew type id before creating a new one. So a card that stays alive keeps whatever it showed first.

The obvious fix would be to make refreshAll public. I do not want that, because refreshAll also calls updateCrewImage. That step re-applies the image constraints, shows the progress bar and starts a new Glide load every time the image path is non-empty. The name and the image depend only on crewGroup, which is fixed by newInstance, so re-running them on every order change only causes flicker and repeated loads. Instead I split refreshAll. It keeps the name and image calls and then delegates to a new private method that runs the five order-dependent updates, in the same order as before. A new public refresh() calls only that second method. I considered re-running the updates from onResume instead. But onResume also fires right after onViewCreated, and it would not cover changes that happen while the card is already resumed. An explicit call from the host is the clearer contract.

The ordering constraint carries over unchanged. updatePrice and updateCurrentPrice can both change minPrice's visibility, and updateCurrentPrice still runs second, so its choice still wins. updateCurrentPrice and updateIncreasedTariff dereference crewGroup without checking it, so refresh must keep the null guard that refreshAll has. It also has to bail out when the view does not exist. Before onViewCreated, rootLayout and the other fields are null. After onDestroyView, getView() returns null even though the fields still point at the old views. So refresh() returns early if crewGroup is null, getView() is null or rootLayout is null. A second refresh that shows the info button registers another global layout listener, but each one removes itself when it runs, so they do not pile up. The onViewCreated doc has to change, because the card can now be updated by calling refresh.

Here is an example. The card is created with minCost 300, no active order and no last stop, so minPrice shows the "from" line with 300 and currentPrice is empty. The user then sets a destination, and a non-final preliminary cost of 450 arrives with no request in flight. Under the current lines the card keeps showing "from 300" until the fragment is rebuilt. With refresh(), updatePrice sees a last stop and shouldShowPrice true, so it hides minPrice. updateCurrentPrice then shows "~" followed by the formatted 450, in the accent colour if the tariff kind is INCREASED.

A test should check several things. refresh() before the view exists and after it is destroyed does nothing and does not throw. A refresh after a change in preliminary info replaces the "from" line with the estimate. A refresh does not start a second image load. And for a special crew type, the car list appears once an order becomes active and the card is refreshed.

@@ -81,21 +81,28 @@
     }
 
     /**
-     * Order matters here: updatePrice and updateCurrentPrice can both change minPrice's
-     * visibility, and updateCurrentPrice runs second, so its choice wins. updateCurrentPrice and
-     * updateIncreasedTariff do not check crewGroup for null themselves, so they rely on the guard
-     * here.
+     * Fills the whole card, including the name and the image, which depend only on crewGroup.
      */
     private void refreshAll() {
         if (crewGroup != null) {
             updateCrewGroupName();
             updateCrewImage();
-            updatePrice();
-            updateCurrentPrice();
-            updateTariffCars();
-            updateTariffDesc();
-            updateIncreasedTariff();
-        }
+            updateOrderDependentViews();
+        }
+    }
+
+    /**
+     * Order matters here: updatePrice and updateCurrentPrice can both change minPrice's
+     * visibility, and updateCurrentPrice runs second, so its choice wins. updateCurrentPrice and
+     * updateIncreasedTariff do not check crewGroup for null themselves, so every caller must check
+     * it first.
+     */
+    private void updateOrderDependentViews() {
+        updatePrice();
+        updateCurrentPrice();
+        updateTariffCars();
+        updateTariffDesc();
+        updateIncreasedTariff();
     }
 
     /**
@@ -396,6 +403,18 @@
         return crewGroup;
     }
 
+    /**
+     * Re-reads the current order state and updates the prices, car list, info button and
+     * increased-tariff notice. The name and image are left as they are, since they depend only on
+     * the crew type. Does nothing before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (crewGroup == null || getView() == null || rootLayout == null) {
+            return;
+        }
+        updateOrderDependentViews();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_crew_group_detail_info, container, false);
@@ -403,7 +422,7 @@
 
     /**
      * Views are bound before refreshAll, so the first fill happens as soon as the view exists.
-     * Later changes to order state do not update the card unless refreshAll runs again.
+     * Later changes to order state are shown only when the host calls refresh.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
